The subscription comparison table becomes hard to read when the system font size is large. Every feature name is confined to the first third of the card, so at those sizes it wraps after a word or two, and a long word can break in the middle. At large font sizes, give the name more room without letting it run under the marked subscribe column, and keep the two values in their columns. At any font size, centre the values vertically beside a wrapped name, and centre the header labels in the same way.

Each item in the table is one Row. The feature name is a Text with weight 1f, followed by a cell for the non-subscribe column and a cell for the subscribe column. The name therefore gets a third of the width that is left after the Row's start padding, however large its text is drawn. The size is 12.sp, so it grows with the system font scale, while the slot stays the same.

Suppose the card is 360 dp wide and dp2x is 16 dp, a value I assume only for the arithmetic. The Row then has 344 dp to share, and the name gets about 115 dp. If an average character is about half as wide as the font size, that is roughly 19 characters at scale 1.0. At scale 2.0 with linear scaling, the same slot holds about 9.

Take the name "Free delivery vouchers", which has 22 characters. At scale 2.0 the present layout needs three lines, one for each word, because "Free delivery" is already too wide for the slot. A 15-letter word needs about 180 dp at that scale, so it cannot fit on any line of the slot and is broken in the middle.

There is a second, smaller weakness in the same Row. It sets no verticalAlignment, so its children are aligned to the top. When a name wraps to three lines, the two values sit beside its first line, and the space under them is empty. The header Row has the same default, so if one of its labels wraps and the other does not, the shorter label sits at the top.

My solution is to move the name onto its own line above the cells once the font scale is large. That line is a Row with the name at weight 2f and an empty Spacer at weight 1f. The name can then use the first two thirds of the card, and the last third stays free. This matters because the second layer draws a filled, bordered box over that third, and a name spanning the full width would run underneath it.

I put the padding of that line on the name and not on the Row. Start padding on the Row would reduce the width that the weights share, and the end of the name's slot would move slightly past the left edge of the marked box. With the padding on the name, the slot ends exactly at two thirds of the card, and the end padding keeps the text clear of the outline.

With the same assumed numbers, the name's slot is 240 dp, and 208 dp of it is left for text. At scale 2.0 that holds about 17 characters, so "Free delivery vouchers" takes two lines, with "Free delivery" on the first. The 15-letter word now fits whole. At scale 1.3 about 26 characters fit, so the 22-character name stays on one line, where the present slot holds about 14 and has to wrap it.

The cells stay in a Row with the same start padding as today, and an empty Spacer with weight 1f takes the place of the name. The two value cells therefore keep the same horizontal slots in both layouts. The top padding of that Row is halved when names are stacked, so a name reads as belonging to the values below it and not to the item above.

The switch depends on LocalDensity.current.fontScale, with 1.3 as the lowest scale that stacks. That value is the largest step on many Android versions, so the ordinary steps below it keep the name beside its values. The comparison is inclusive, which means that a scale of exactly 1.3 already stacks. One decision covers the whole table, so short and long names never mix two layouts on the same card.

I considered choosing the layout from the measured width with BoxWithConstraints. That does not suit this table, because the outer Box takes its height from IntrinsicSize.Min, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement. Plain Rows with weights do support it, so the stacked line is counted in the table's height like any other row. Limiting the name to one line with an ellipsis would be simpler, but it would hide the very text that a person with a large font size is trying to read.

Vertical centring applies at every scale, because a long name can wrap at scale 1.0 too. It has one visible side effect: in a row whose name takes a single line, the name and the values are now centred on the tallest of them. An unlimited feature has a 20 dp icon in its non-subscribe cell, so a shorter one-line name moves down a little to meet its middle. I think that is what a reader expects, and the row does not become taller because of it.

Both layouts draw the name with the same colour, size, weight and font family. I keep that styling in one small private composable, FeatureNameCmp, which takes the text and a modifier, so the two layouts cannot drift apart. The weight still comes from the caller's Row scope through the modifier. The signature of renderSubscriptionDetailTable does not change, so callers are unaffected at the source level.

Several comments need attention as well. The file description says that every row splits into three equal slots, which is not true of a stacked name line. The function's comment says that it draws only from states, and it now reads the font scale too. The divider comment speaks of rows, but an item may now take two of them. The divider condition itself remains correct, because it counts items, and so no dotted line falls between a name and its values.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.0 the name and its values should share a row, and at 1.3 the bottom of the name should lie at or above the top of its values. At 2.0 a long name should end to the left of the last third of the card. A test at 1.0 with a name long enough to wrap should find the limited label centred on the height of the name. An empty list should still compose at both scales, since the stacked line is only produced inside the loop over states.

@@ -1,10 +1,14 @@
 /*
  * Draws a feature comparison table as a white, shadowed card with rounded corners. It has a gray
  * header naming the non-subscribe and subscribe columns, then one row per FeatureItem with the
- * feature name and one cell for each column. Every row, the header included, splits its width into
- * three equal weighted slots, so the columns line up without fixed widths. A second layer stacked
- * in the same Box leaves the first two slots empty and draws a filled, bordered box over the third
- * slot, marking the subscribe column from the header to the last row.
+ * feature name and one cell for each column. Every row of cells, the header included, splits its
+ * width into three equal weighted slots, so the columns line up without fixed widths. A second
+ * layer stacked in the same Box leaves the first two slots empty and draws a filled, bordered box
+ * over the third slot, marking the subscribe column from the header to the last row.
+ *
+ * At a large system font size, a third of the card is too narrow for most feature names. Each name
+ * then moves to a line of its own above its two cells, where it spans the first two slots and
+ * leaves the marked column free.
  */
 package coffee.fore2.fore.compose
 
@@ -25,11 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,14 +50,43 @@
 import theme.appFontFamily
 
 /**
- * Takes no state of its own and draws only from states, so it recomposes when the list changes. An
- * empty list draws only the header row and the marked column.
+ * The lowest system font scale at which a feature name gets a line of its own. Below it, the name
+ * stays in the first slot, beside its two cells.
+ */
+private const val STACKED_NAME_FONT_SCALE = 1.3f
+
+/**
+ * Draws a feature name in the one style shared by both layouts. The caller's modifier decides how
+ * much of the row the name may use, and a name that does not fit in that width wraps.
+ */
+@Composable
+private fun FeatureNameCmp(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = colorResource(id = R.color.colorSemiBlack),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
+ * Takes no state of its own and draws from states and the system font scale, so it recomposes when
+ * either changes. From STACKED_NAME_FONT_SCALE upwards, every feature name is drawn above its cells
+ * instead of beside them. An empty list draws only the header row and the marked column.
  */
 @Composable
 fun renderSubscriptionDetailTable(
     states: List<FeatureItem>,
     modifier: Modifier = Modifier
 ) {
+    // Decided once for the whole table, so that short and long names never mix two layouts.
+    val stackNames = LocalDensity.current.fontScale >= STACKED_NAME_FONT_SCALE
+
     // Children of this Box overlap: the Column draws first and the marking Row draws on top of it.
     // IntrinsicSize.Min sets the Box height to the table's minimum intrinsic height, so the
     // overlay's fillMaxSize matches the table's height rather than whatever height the parent
@@ -76,7 +111,9 @@
                         colorResource(id = R.color.colorGray),
                         RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
                     )
-                    .padding(vertical = dimensionResource(id = R.dimen.dp2x))
+                    .padding(vertical = dimensionResource(id = R.dimen.dp2x)),
+                // Keeps a one-line label level with the middle of a label that wraps.
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // This empty first slot keeps the two header labels above the value columns
                 // instead of above the feature names.
@@ -104,28 +141,57 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Each item adds one row, and index is used only to decide whether a divider follows
-            // it.
+            // Each item adds one row of cells and, when names are stacked, a line above it for the
+            // name. index is used only to decide whether a divider follows the item.
             states.forEachIndexed { index, featureItem ->
+                if (stackNames) {
+                    // The name takes the first two slots and the Spacer keeps the third one free,
+                    // so a long name wraps before it reaches the marked subscribe column. The
+                    // padding is on the name and not on the Row, because start padding on the Row
+                    // would push the end of the name's slot under the marked box.
+                    Row {
+                        FeatureNameCmp(
+                            name = featureItem.name,
+                            modifier = Modifier
+                                .weight(2f)
+                                .padding(
+                                    start = dimensionResource(id = R.dimen.dp2x),
+                                    top = dimensionResource(id = R.dimen.dp2x),
+                                    end = dimensionResource(id = R.dimen.dp2x)
+                                )
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.dp2x),
-                            top = dimensionResource(id = R.dimen.dp2x),
+                            // A stacked name already has the full gap above it. Half the gap
+                            // below it shows that the cells belong to that name.
+                            top = if (stackNames) {
+                                dimensionResource(id = R.dimen.dp2x) / 2
+                            } else {
+                                dimensionResource(id = R.dimen.dp2x)
+                            },
                             bottom = dimensionResource(id = R.dimen.dp2x)
-                        )
+                        ),
+                    // Centres the cells on the height of a name that wraps.
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The name takes the first third of the row. A long name wraps inside that
-                    // third, which makes its row, and so the whole card, taller.
-                    Text(
-                        text = featureItem.name,
-                        modifier = Modifier
-                            .weight(1f),
-                        color = colorResource(id = R.color.colorSemiBlack),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = appFontFamily
-                    )
+                    if (stackNames) {
+                        // The name is drawn above, and this empty first slot keeps the two cells
+                        // in their columns.
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        // The name takes the first third of the row. A long name wraps inside that
+                        // third, which makes its row, and so the whole card, taller.
+                        FeatureNameCmp(
+                            name = featureItem.name,
+                            modifier = Modifier
+                                .weight(1f)
+                        )
+                    }
                     // In the non-subscribe column, an unlimited feature shows a 20 dp icon tinted
                     // gray. Any other feature shows the limited label.
                     if (featureItem.isUnlimited) {
@@ -177,8 +243,9 @@
                         )
                     }
                 }
-                // Dotted dividers appear only between rows. With three items, the rows at index 0
-                // and 1 are each followed by a line and the row at index 2 is not.
+                // Dotted dividers appear only between items, never between a stacked name and its
+                // cells. With three items, those at index 0 and 1 are each followed by a line and
+                // the one at index 2 is not.
                 if (index != states.lastIndex) {
                     HorizontalDottedLineCmp()
                 }
